The Squirrel adapter has no idea whether the SDK finished starting up. `isInitialized` always answers false. A login or payment made while init is still running goes straight to the SDK. After a failed init, nothing ever starts it again, so later logins keep hitting an SDK that never came up.

The adapter should remember how init ended and report true from `isInitialized` only after success. A login asked for during init should wait for the outcome. A login after a failed init should retry init first, which reports its result again the way the first init did. Payments and account switches made before init succeeds should be handled safely.

Right now init2 builds an SdkConfig, calls Squirrel.init and passes the outcome to the game only through the listener: onInitResult with 0 on success, -1 on failure. The adapter keeps none of this. isInitialized returns a hard-coded false, and login2, switchAccount2 and startPay call straight into Squirrel no matter how far init has got. So every entry point trusts that the game waited for onInitResult and that init worked. Nothing in the adapter enforces or even records that.

The gap that matters most is the window between Squirrel.init and its listener firing. If the game calls login2 there, for example from an auto-login that runs as soon as the activity is up, Squirrel.login runs against an SDK that has not finished configuring. That login probably fails or hangs. The game then gets notifyResult(-1) from onLoginFailure, or nothing at all, for a login that would have worked a moment later.

The second gap is a failed init. onInitFailure logs the message and reports -1, and that is the end of it. A later login2 calls Squirrel.login on an uninitialised SDK and fails forever. The game has no way to ask for a retry except calling init2 again itself, and most games probably do not.

I want the adapter to hold an explicit init state. It has four values: not started, running, succeeded, failed. init2 sets it to running before calling Squirrel.init. onInitSuccess sets it to succeeded before it calls onInitResult, so a game that asks isInitialized from inside that callback already sees true. onInitFailure sets it to failed. isInitialized then simply answers whether the state is succeeded.

I am choosing a small int state instead of two booleans. Four meaningful cases are awkward to express as flag pairs, and some pairings, such as running and failed at once, would make no sense.

For login2 I see three cases. If init is running, the call is remembered instead of executed. I store the activity and the SdkLoginInfo in a pending slot and return. If init has failed, the call is also remembered, and init2 is run again with the SdkInitInfo saved by the first init2 and the stored callback. That puts the state back to running, so the retry goes down the same waiting path. In the remaining cases, succeeded or never started, login2 calls Squirrel.login exactly as it does today.

I keep the never-started case as it is on purpose. Before init2 the callback field is still null, so the adapter has no way to report anything. Changing the behaviour there would only swap one failure for another.

The pending login is settled from the init listener. On success, runPendingLogin clears the slot and calls login2 again. The state is now succeeded, so this second call goes straight to Squirrel.login. I run it after Squirrel.addLogoutListener so that the logout listener is already registered when the session starts. On failure, failPendingLogin clears the slot and calls notifyResult(-1). That is the same code the game already gets from onLoginFailure, so a login during a failing init ends the way a failed login always has. Only one login is held. If the game calls login2 twice during init, the later call replaces the earlier one, and it gets a single answer.

A retry cannot loop. The failed state leads to a new init, which sets the state to running. If that init fails again, failPendingLogin answers the waiting login and the state stays failed until the game asks again.

Two examples. First, suppose init2 is called and login2 follows before Squirrel reports back. Today Squirrel.login runs immediately on an unfinished SDK. With the new lines the login is held, and when onInitSuccess arrives the game receives onInitResult("初始化成功", 0) followed by the normal Squirrel.login flow. Second, suppose init fails and the game calls login2 afterwards. Today the game gets onInitResult(-1) once and then a login against an uninitialised SDK. With the new lines that login2 leads to a fresh init2, so the game receives a second onInitResult, either 0 or -1. Then either the login proceeds or notifyResult(-1) arrives. The repeated onInitResult is a visible difference, and the task names it as intended: the retry reports the same way the first attempt did.

switchAccount2 also needs a look. It calls Squirrel.logout unless the SDK has already reported a logout, and then calls login2. While init is running or has failed there is no session to end, so the logout is skipped in those states and only login2 runs, which then waits or retries like any other login. With isLogoutDone false, isRelogin is still set before login2 resets both flags, as today. The comment above that condition has to say why the logout is now also skipped in these states.

For startPay, paying through an SDK that is still starting up or failed to start makes no sense. In those two states I refuse the charge straight away with notifyState(-2). That is the code the game already gets for a failed or cancelled payment, so it needs no new handling. In both states init2 has already run, so the callback is set. The succeeded and never-started states keep today's path into Squirrel.pay.

The comment above Squirrel.init says the outcome reaches the game only through the listener. That stops being true once isInitialized reflects it, so I reword it to mention isInitialized and the waiting login. The class comment, which says init2 must run first, stays accurate, because the never-started path is unchanged.

Threading is worth a thought. The init listener and the game's calls probably both run on the main thread, as the lifecycle forwarding here suggests. I therefore treat the state and the pending slot as plain fields without locking, the same way isRelogin and isLogoutDone are treated today.

A test with a fake Squirrel should pin down several things. isInitialized is false before and during init and true after success. A login2 during init issues no Squirrel.login until success and then issues exactly one. A login2 during a failing init yields exactly one notifyResult(-1). A login2 after failure calls Squirrel.init again. startPay during init or after failure yields notifyState(-2) without calling Squirrel.pay. switchAccount2 during init never calls Squirrel.logout.

@@ -57,12 +57,33 @@
 	 * run would find it null.
 	 */
 	private PayChannelSdk callback;
+	/**
+	 * Progress of Squirrel.init: not started, running, finished with success or finished with
+	 * failure. isInitialized reports only the success state.
+	 */
+	private static final int INIT_NONE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private static final int INIT_FAILED = 3;
+	private int initState = INIT_NONE;
+	/**
+	 * Kept from init2 so that a login after a failed init can start the init again.
+	 */
+	private SdkInitInfo sdkInitInfo;
+	/**
+	 * A login asked for while init is running or being retried; it runs once init succeeds and
+	 * is answered with notifyResult(-1) if init fails.
+	 */
+	private Activity pendingLoginActivity;
+	private SdkLoginInfo pendingLoginInfo;
 
 	@Override
 	public void init2(Activity activity, SdkInitInfo sdkInitInfo, PayChannelSdk callback) {
 		this.activity = activity;
 		this.callback = callback;
 		this.metaDataUtil = sdkInitInfo.getMetaDataUtil();
+		this.sdkInitInfo = sdkInitInfo;
+		initState = INIT_RUNNING;
 
 		Squirrel.setDebug(false); // 设置Log开关
 
@@ -91,12 +112,14 @@
 		sdkConfig.setAutoToolball(true); // 配置SDK自带侧边栏是否显示
 		sdkConfig.setAutoOpenLoginPage(false); // 配置是否自动打开登陆界面
 		sdkConfig.setShowLog(false);// 是否输出SDK日志
-		// The outcome reaches the game only through this listener: onInitResult with code 0 on
-		// success, or -1 on failure, where the SDK message is only logged.
+		// The outcome reaches the game through this listener: onInitResult with code 0 on
+		// success, or -1 on failure, where the SDK message is only logged. isInitialized turns
+		// true only after success, and a login waiting on init is run or failed here.
 		Squirrel.init(activity, sdkConfig, new SquirrelInitListener() {
 
 			@Override
 			public void onInitSuccess() {
+				initState = INIT_DONE;
 				callback.onInitResult("初始化成功", 0);
 
 				// The logout listener is added only after a successful init, so logouts before
@@ -121,12 +144,17 @@
 						LogUtil.logDebug("onLogoutFailure msg : " + msg);
 					}
 				});
+
+				// A login asked for during init starts only after the logout listener is in place.
+				runPendingLogin();
 			}
 
 			@Override
 			public void onInitFailure(String msg) {
 				LogUtil.logDebug("onInitFailure msg : " + msg);
+				initState = INIT_FAILED;
 				callback.onInitResult("初始化失败", -1);
+				failPendingLogin();
 			}
 		});
 	}
@@ -138,6 +166,21 @@
 		// a later switchAccount2 will call logout again.
 		isLogoutDone = false;
 		isRelogin = false;
+		// While init is running the login waits and is started from onInitSuccess, or answered
+		// with notifyResult(-1) from onInitFailure.
+		if (initState == INIT_RUNNING) {
+			LogUtil.logDebug("login2 waiting for init");
+			savePendingLogin(activity, sdkLoginInfo);
+			return;
+		}
+		// After a failed init the login starts the init again with the saved info and waits for
+		// its result in the same way.
+		if (initState == INIT_FAILED) {
+			LogUtil.logDebug("login2 retry init");
+			savePendingLogin(activity, sdkLoginInfo);
+			init2(activity, sdkInitInfo, callback);
+			return;
+		}
 		Squirrel.login(activity, new SquirrelLoginListener() {
 
 			@Override
@@ -168,14 +211,42 @@
 
 	}
 
+	private void savePendingLogin(Activity activity, SdkLoginInfo sdkLoginInfo) {
+		pendingLoginActivity = activity;
+		pendingLoginInfo = sdkLoginInfo;
+	}
+
+	private void runPendingLogin() {
+		Activity loginActivity = pendingLoginActivity;
+		if (loginActivity == null) {
+			return;
+		}
+		SdkLoginInfo loginInfo = pendingLoginInfo;
+		pendingLoginActivity = null;
+		pendingLoginInfo = null;
+		LogUtil.logDebug("init done, run pending login");
+		login2(loginActivity, loginInfo);
+	}
+
+	private void failPendingLogin() {
+		if (pendingLoginActivity == null) {
+			return;
+		}
+		pendingLoginActivity = null;
+		pendingLoginInfo = null;
+		LogUtil.logDebug("init failed, pending login dropped");
+		callback.notifyResult(-1);
+	}
+
 	@Override
 	public void switchAccount2(Activity activity, SdkLoginInfo sdkLoginInfo) {
 		this.activity = activity;
 		LogUtil.logDebug("relogin");
 		isRelogin = true;
 		// If the SDK has already reported a logout, the second logout is skipped and login starts
-		// directly.
-		if (!isLogoutDone) {
+		// directly. While init is running or has failed there is no session to end, so only the
+		// login below is started.
+		if (!isLogoutDone && initState != INIT_RUNNING && initState != INIT_FAILED) {
 			LogUtil.logDebug("inner game logout ");
 			Squirrel.logout();// 先登出当前账号，随后由下面的登录完成切换
 		}
@@ -186,6 +257,13 @@
 	@Override
 	public void startPay(Activity activity, SdkChargeInfo sdkChargeInfo) {
 		this.activity = activity;
+		// A charge made while init is running or after it failed is refused with notifyState(-2),
+		// the same code as a failed payment.
+		if (initState == INIT_RUNNING || initState == INIT_FAILED) {
+			LogUtil.logDebug("startPay before init success, state : " + initState);
+			callback.notifyState(-2);
+			return;
+		}
 		// Builds a one-item order whose unit price and total price are both the charge amount. For
 		// example, an amount of 600 gives a unit price of 600, a quantity of 1 and a total of 600.
 		TSOrderInfo orderInfo = new TSOrderInfo();
@@ -244,7 +322,7 @@
 
 	@Override
 	public boolean isInitialized() {
-		return false;
+		return initState == INIT_DONE;
 	}
 
 	@Override
